Selecting an article category whose ordinal is above 6 currently throws while the screen_view analytics event is being built. The feed switch has already been requested by then, so the event is lost and the coroutine fails. This means every new category added to ArticleCategory must get a hand-written analytics value in the same change, or selecting it breaks. Unknown categories should still be logged with a sensible value derived from the category itself. The seven existing categories must keep sending exactly the values they send today, because reports are built on them.

When a category is selected, the lambda's invokeSuspend first builds a FeedType.Categorized for it and hands that to feedTypeFlow through the activate helpers. Only then does it work out the analytics value. That value comes from a switch over articleCategory.ordinal() with seven cases, 0 through 6, mapping to "alle", "fohlenelf", "u23", "frauen", "nachwuchs", "esports" and "cfp". The default branch throws new m_2(0), and the comment beside it says plainly that any ordinal above 6 throws instead of logging.

That ordering is the awkward part. By the time the throw happens, the feed has already been asked to switch. So a category that the switch does not know about still changes what the user sees. What it breaks is the analytics call, and probably the coroutine running in the component scope along with it. Analytics is a side concern here, and it should not be able to fail the selection. The cause is simple: the mapping is closed, and adding an enum constant without touching this switch is enough to make it fail.

What I want is an open mapping. The seven known ordinals keep their fixed strings exactly, since dashboards and server-side reports probably rely on "alle", "fohlenelf" and the rest. Any other ordinal falls back to a value derived from the constant itself. The obvious source is the enum's own name(), lowercased. Every constant has a name, and it is stable for as long as the constant is. It also gives a readable value that can later be promoted to a fixed string once someone picks one.

The code itself suggests a few alternatives. One is to add a case for each new constant whenever it appears. That is what the current design demands, and it is exactly the burden the task wants removed. Another is to swallow the exception around sendEvent. That would hide the event entirely, and a silent gap in the data is worse than a derived value. A third is to log nothing for unknown categories, which has the same gap. Mapping by constant name instead of ordinal would be sturdier against reordering. However, it would mean restating the constant names here, and I would rather not have this lambda depend on them. Keeping the ordinal-indexed table preserves today's behaviour exactly for the known entries.

I am replacing the switch with a static table, CATEGORY_NAMES, holding the seven strings in ordinal order. A small package-private static method, analyticsCategoryName, takes an ArticleCategory. It returns CATEGORY_NAMES[ordinal] when the ordinal is below the table length, and otherwise returns category.name().toLowerCase(Locale.ROOT). Locale.ROOT matters so that a device locale cannot alter the lowercasing of an identifier, for example by producing a dotless i. Making the method static and package-private lets a test in the same package call it directly, without building the component or a continuation.

invokeSuspend then shrinks to a single call, analyticsCategoryName(articleCategory), which feeds the same mapOf(new Pair("category", ...)) and the same sendEvent("screen_view", params) as before. The feed activation above it is untouched, and so are the event name and the parameter key. The only observable difference is for ordinals of 7 and above: they now log instead of throwing.

Other parts of the file have to change with this. The switch no longer throws m_2, so its import goes, and Locale needs a new import from java.util. The comment on the switch warned that the cases follow declaration order and that, for example, ordinal 3 logs frauen. That is still true of the table, so the warning moves onto the table and the helper, rewritten to describe the fallback. The class header says the category parameter is a fixed string chosen by the ordinal. That would now be incomplete, so it needs to mention the lower-case-name fallback too.

Some examples. Selecting the constant at ordinal 3 today sets the feed to Categorized for it and logs screen_view with category "frauen". With the table it does exactly the same, because CATEGORY_NAMES[3] is "frauen". Ordinal 0 logs "alle" before and after. Now suppose a constant at ordinal 7 named PODCAST is added later. Today the feed switches and then the default branch throws m_2 with no event sent. With the change, 7 is not below the table length of 7, so the helper returns "podcast", and screen_view is sent with category "podcast".

On edge cases, ordinals are never negative, so the single upper-bound check is enough. If someone reorders the existing constants, the table still maps by position, and values shift just as they would with the switch today. That risk is unchanged and is called out in the comment rather than silently fixed. If a constant is removed from the middle, later entries shift the same way, so the comment should say that the table must move in step with the enum. The fallback can in principle produce the same string as a fixed entry, for instance if a new constant's lowercased name happened to be "alle". That is unlikely and harmless in practice, so I am not adding a guard for it.

A test should pin down several things. All seven current ordinals must map to their exact current strings, by iterating ArticleCategory.values() for ordinals 0 through 6 and comparing against the literal list. That catches accidental edits to the table. It should also assert that CATEGORY_NAMES has length 7, so that appending to the table without reason shows up. The fallback only triggers for a constant beyond the table, which cannot be produced from the real enum today. So the test can only assert that, for every existing constant, the helper never falls through to name(). Once a new constant exists, a case asserting its lowercased name covers the fallback directly.

Nothing the known callers do changes. ServiceDefinition still constructs the component the same way, DispatchAction's goBack is unrelated to this lambda, and the articles UI just holds the component. The class name, its constructor, the L$0 and this$0 fields, and the create, invoke and invokeSuspend signatures all stay as they are. Whatever wires this lambda into the doOnCreate observer keeps working unchanged.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body run with a selected ArticleCategory. It passes a Categorized feed type for that
  * category to the component's feedTypeFlow. It then logs a screen_view analytics event whose
- * category parameter is a fixed string chosen by the category's ordinal. The doOnCreate observer
+ * category parameter is a fixed string chosen by the category's ordinal, or the category's
+ * lower-case constant name when no fixed string exists for it. The doOnCreate observer
  * pairs it with the component's category flow and launches it in the component scope.
  */
 package com.galvimex.andbmg.app.articles;
 
 import Da.e_2;
-
-import H6.m_2;
 
 import N4.c_2;
 
@@ -17,6 +16,7 @@
 import com.galvimex.andbmg.data.db.article.ArticleCategory;
 import com.galvimex.andbmg.service.feed.FeedType;
 
+import java.util.Locale;
 import java.util.Map;
 
 import qa.Pair;
@@ -33,6 +33,13 @@
     // Holds the category given to create; invokeSuspend reads it back.
     public Object L$0;
     public final ArticlesComponent this$0;
+
+    // Fixed analytics values of the categories, indexed by ordinal. The entries follow the
+    // declaration order of the ArticleCategory constants, so reordering or removing constants
+    // changes the logged value; for example, ordinal 3 logs frauen.
+    private static final String[] CATEGORY_NAMES = {
+            "alle", "fohlenelf", "u23", "frauen", "nachwuchs", "esports", "cfp"
+    };
 
     public ArticlesComponent$1$1(ArticlesComponent articlesComponent, Continuation continuation) {
         super(2, continuation);
@@ -68,38 +75,20 @@
                 new ArticlesComponent$1$1$invokeSuspend$$inlined$activate$default$2());
         AnalyticsLogger logger = (AnalyticsLogger) articlesComponent.analyticsLogger.getValue();
         // analytics value of the selected category
-        String categoryName;
-        // The cases follow the declaration order of the ArticleCategory constants, so reordering
-        // or adding constants changes or breaks the logged value; for example, ordinal 3 logs
-        // frauen.
-        switch (articleCategory.ordinal()) {
-            case 0:
-                categoryName = "alle";
-                break;
-            case 1:
-                categoryName = "fohlenelf";
-                break;
-            case 2:
-                categoryName = "u23";
-                break;
-            case 3:
-                categoryName = "frauen";
-                break;
-            case 4:
-                categoryName = "nachwuchs";
-                break;
-            case 5:
-                categoryName = "esports";
-                break;
-            case 6:
-                categoryName = "cfp";
-                break;
-            default:
-                // Any ordinal above 6 throws instead of logging.
-                throw new m_2(0);
-        }
+        String categoryName = analyticsCategoryName(articleCategory);
         Map params = ra.z_2.mapOf(new Pair("category", categoryName));
         ((DefaultAnalyticsLogger) logger).sendEvent("screen_view", params);
         return Unit.INSTANCE;
     }
+
+    // Returns the analytics value of the given category: its fixed value from CATEGORY_NAMES
+    // when its ordinal has one, otherwise its constant name in lower case. Categories without a
+    // fixed value are therefore still logged instead of failing the selection.
+    static String analyticsCategoryName(ArticleCategory category) {
+        int ordinal = category.ordinal();
+        if (ordinal < CATEGORY_NAMES.length) {
+            return CATEGORY_NAMES[ordinal];
+        }
+        return category.name().toLowerCase(Locale.ROOT);
+    }
 }
